When the RTMP handshake finishes, the client throws away whatever the server sent in the same read after its handshake answer. A server that sends its first messages right behind the handshake, such as chunk size, window acknowledgement or a connect result, loses them. The following chunk data then gets parsed from the middle of a message. Any bytes beyond the server handshake should go into normal message processing in that same call, whether the handshake arrived in one read or several. The handshake step itself should read more clearly, because it now has more to do.

The service method drives a client-side RTMP connection through three states kept in the connection's handshake counter. In state 0 it writes the client's version byte and handshake block and moves to state 1. In state 1 it collects the server's answer. In state 2 it hands each incoming read to NetConnectionProcessData.processNextRequest, then writes pending response functions and publisher output.

The weak spot is the end of state 1. The code gathers the payload through readPayload, which joins any earlier left-over bytes with the new read. It waits until at least 3073 bytes are present and answers the handshake from the first part of that array. Then it sets bytesAvailable to 0 without condition. The comparison is "data.length < 3073", so anything from 3073 bytes upward counts as a complete handshake. Any bytes beyond offset 3073 in that array are simply dropped. The server is free to pipeline its first protocol messages behind the handshake, and over TCP those often land in the same read. When that happens the start of the message stream is lost. The next read is then probably parsed as if it began a fresh chunk header when it is really the tail of a message, and the connection goes out of sync.

Take an example. The answer arrives as a single read of 3100 bytes. Today the handshake is answered, bytesAvailable becomes 0, the message block is skipped and 27 bytes vanish. With the fix, the same read answers the handshake and then runs the message block on 27 bytes starting at offset 3073. If the read is exactly 3073 bytes, nothing is left over, bytesAvailable is 0, and the behaviour matches today's.

The split case needs care. Suppose the first read in state 1 brings 1500 bytes. They are stored as left-over data and the method returns, as now. The next read brings 1700 bytes. readPayload returns a 3200-byte array, because it prepends the 1500 stored bytes. The surplus is 3200 minus 3073, which is 127. The size of the current read plays no part in it: 1700 minus anything would be wrong because of the prepended bytes. So the surplus has to come from the length of the joined array, never from the request's content length.

Next is how to feed those bytes into the message path. processNextRequest takes a MINA ByteBuffer, a body offset and a length. The request's own buffer cannot be reused. readPayload has already released it, and its offsets refer to the read, not to the joined array. The simplest correct input is ByteBuffer.wrap over the joined array, with SERVER_HANDSHAKE_LENGTH as the body offset and the surplus as the length. wrap is part of the same MINA ByteBuffer class the file already imports, so nothing new is needed. A wrapped buffer is not pooled, so a single release of it further down is probably harmless. Whatever processNextRequest normally does with its buffer still has to be checked, though it is most likely the same for a wrapped buffer as for a network one.

I could have copied the tail into a fresh, smaller array so the offset would be 0. That costs another copy for no gain, because the method already takes an explicit offset. I could also have stored the tail as left-over data and waited for the next read to pick it up. That would delay messages that are already complete until the server happens to send something else, which might not come at all. It would also rely on processNextRequest treating left-over bytes as chunk data, and that is less certain. Processing the tail straight away in the same call is the better choice.

Once these local variables are set, the existing "bytesAvailable > 0" block runs unchanged. It updates the last validate time, processes the messages, calls packetComplete, the ping checks and the bytes-received confirmation, then falls through to the output section. That is exactly what a state-2 read does. So the first messages are treated just like later ones, and response functions queued while processing them go out in the same call.

The handshake branch already mixes payload gathering, the WOWZ version check, the reply write, the state change and the handshake-result callback. Adding the surplus handling on top would make service hard to follow. I am moving the part that checks for a complete answer, replies to it and reports the result into a private helper. It returns false after storing the incomplete bytes as left-over data, and true once the handshake is answered. service then only decides what happens to the bytes after it. The literal 3073 becomes a named private constant, because it is now needed both for the completeness check and for the surplus offset. The two uses must never drift apart.

The order of side effects stays as it is. The state still moves to 2 before the handshake result callback fires, and the callback still fires before any further processing, so it runs before the first server messages are handled. A connect request queued by the callback lands in the response functions before anything that message processing adds. The helper declares throws Exception because of the output writes. service already catches Exception and logs it with the same message as before.

Traffic counting does not change. incrementTotalInBytes is still called once with the content length of the read, and that already includes the surplus bytes. So the message path must not count them again, and it does not. The total that feeds the bytes-received confirmation is the same as today. The confirmation logic now simply has a chance to run during the handshake-completing call as well.

The function-level data variable declared just before the handshake branch is not used outside that branch. It becomes a local there, holding the result of readPayload. Callers see nothing different: the public signature of service is the same, and readPayload is untouched.

A test should pin down three cases. First, a single read of handshake plus extra bytes: the reply is written, the handshake state becomes 2, and processNextRequest receives offset 3073 and the exact surplus length. Second, a read of exactly 3073 bytes: the handshake completes and processNextRequest is not called. Third, a handshake split over two reads with extra bytes in the second: the surplus is computed from the joined array, 127 bytes in the example above. A check that the handshake result callback fires before message processing would also guard the ordering.

@@ -23,6 +23,13 @@
 
 public class NetConnectionAdapter
 {
+	/**
+	 * Length of the server side of the handshake: the version byte followed by the two
+	 * handshake blocks. Whatever the server sends behind it already belongs to the
+	 * message stream.
+	 */
+	private static final int SERVER_HANDSHAKE_LENGTH = 3073;
+
 	public static void service(INetConnection inc, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 
@@ -59,48 +66,24 @@
 			NetConnection netConnection = (NetConnection)inc;
 			netConnection.incrementTotalInBytes(bytesAvailable);
 
-			byte[] data = null;
-
 			if (handshake == 1)
 			{
 				if (bytesAvailable == 0)
 					return;
 
-				data = readPayload(inc, input, bodyOffset, bytesAvailable);
-
-				if (data.length < 3073)
+				byte[] data = readPayload(inc, input, bodyOffset, bytesAvailable);
+
+				if (!completeHandshake(inc, response, data))
+					return;
+
+				// the server may already have sent its first messages behind the handshake,
+				// hand them to the message processing below instead of dropping them
+				bytesAvailable = data.length - SERVER_HANDSHAKE_LENGTH;
+				if (bytesAvailable > 0)
 				{
-					inc.setLeftOverData(data, 0, data.length);
-					return;
+					input = ByteBuffer.wrap(data);
+					bodyOffset = SERVER_HANDSHAKE_LENGTH;
 				}
-
-				OutputStream output = response.getOutputStream();
-				int wowzServerVersion = WOWZUtils.getWOWZServerVersion(data, 1);
-
-				if (((Server) Server.getInstance()).debugWOWZProtocol)
-					WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.split(18 + 10, "")+wowzServerVersion);
-
-				if (wowzServerVersion >= 1)
-				{
-					WOWZSession wowzSession = new WOWZSession(wowzServerVersion,0);
-					inc.setProtocol(4);
-					inc.setWowzSession(wowzSession);
-					
-					IFasterByteArrayOutputStream.setProtocol(output, 4);
-					IFasterByteArrayOutputStream.setWOWZSession(output, wowzSession);
-
-					output.write(RequestConnectHandshake.generateWOWZClientHandshake(data, 1));
-				}
-				else
-				{
-					output.write(RequestConnectHandshake.generateClientHandshake(data, 1));
-				}
-				
-				inc.setHandshake(2);
-				bytesAvailable = 0;
-				INetConnectionCallResult handshakeResult = inc.getHandshakeResult();
-				if(handshakeResult != null)
-					handshakeResult.onResult(inc,null,null);
 			}
 
 			if (bytesAvailable > 0)
@@ -164,6 +147,49 @@
 
 	}
 
+	/**
+	 * Answers the server side of the handshake once it has fully arrived. While it is still
+	 * incomplete the bytes are kept as left over data and false is returned. Bytes of data
+	 * beyond SERVER_HANDSHAKE_LENGTH are left to the caller.
+	 */
+	private static boolean completeHandshake(INetConnection inc, RtmpResponseMessage response, byte[] data) throws Exception
+	{
+		if (data.length < SERVER_HANDSHAKE_LENGTH)
+		{
+			inc.setLeftOverData(data, 0, data.length);
+			return false;
+		}
+
+		OutputStream output = response.getOutputStream();
+		int wowzServerVersion = WOWZUtils.getWOWZServerVersion(data, 1);
+
+		if (((Server) Server.getInstance()).debugWOWZProtocol)
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.split(18 + 10, "")+wowzServerVersion);
+
+		if (wowzServerVersion >= 1)
+		{
+			WOWZSession wowzSession = new WOWZSession(wowzServerVersion,0);
+			inc.setProtocol(4);
+			inc.setWowzSession(wowzSession);
+
+			IFasterByteArrayOutputStream.setProtocol(output, 4);
+			IFasterByteArrayOutputStream.setWOWZSession(output, wowzSession);
+
+			output.write(RequestConnectHandshake.generateWOWZClientHandshake(data, 1));
+		}
+		else
+		{
+			output.write(RequestConnectHandshake.generateClientHandshake(data, 1));
+		}
+
+		inc.setHandshake(2);
+		INetConnectionCallResult handshakeResult = inc.getHandshakeResult();
+		if(handshakeResult != null)
+			handshakeResult.onResult(inc,null,null);
+
+		return true;
+	}
+
 	private static byte[] readPayload(INetConnection inc, ByteBuffer input, int bodyOffset, int bytesAvailable)
 	{
 		byte[] data = null;
